The Example test passes no matter how playback ends. When the clip fails, it prints the error code and still reports success. When two minutes pass without the clip finishing, it prints nothing and still passes. A run should fail unless the clip actually finishes, and the failure message should say why.

Each pass of the loop reads the status. If Status_Failed is set, the loop prints "Failed: error code" with _GetLastErrorCode and breaks. If Status_Finished is set, it prints "Finished" and breaks. If neither bit appears before System.currentTimeMillis() reaches `end`, which is 120000 ms after the start, the while condition simply ends the loop. In all three cases the method then destroys the player, idles the main looper and returns normally. JUnit therefore records a pass whether the clip played, broke or hung. Anyone running it with -Dtest=Example has to read the output to know what happened, and a timeout leaves no line in the output saying so.

I want to keep the order in which the method cleans up and only change how the outcome is judged. The failure branch keeps its message in a `failure` string, and the finished branch sets a `finished` flag. After the loop, if neither is set, the run timed out, and I record "Timed out after 120 s without finishing"; the 120 s matches `end`. I considered calling fail() directly inside the failure branch. That would throw before DestroyPlayer runs and leave the player and its queued looper tasks behind. So the assertion waits until after DestroyPlayer and the final idle(), and only then calls org.junit.Assert.fail with the recorded message. That needs one new static import beside the existing shadowOf one.

The finished path must behave exactly as now: it prints "Finished", sets the flag, destroys the player and passes. Printing stays the same for the failure case, because the same text is now built once and printed, so the output still shows "Failed: error code N". The header comment only says that the loop runs until fail, finish or two minutes, and that remains true.

Two examples. A clip path that the back end cannot open sets Status_Failed with some error code N. Today the run prints "Failed: error code N" and passes. Afterwards it prints the same line and fails with that message. A clip whose player never reports finishing today loops for 120 s, prints nothing further and passes. Afterwards it prints the timeout line and fails with it.

@@ -8,6 +8,7 @@
  */
 package com.zalsatec.AVPro.Video;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 
 		String last = "";
 		boolean played = false;
+		boolean finished = false;
+		String failure = null;
 		long end = System.currentTimeMillis() + 120000;
 		while ( System.currentTimeMillis() < end )
 		{
@@ -76,20 +79,30 @@
 			}
 			if ( ( status & Player_Base.Status_Failed ) != 0 )
 			{
-				System.out.println( "Failed: error code " + Manager._GetLastErrorCode( index ) );
+				failure = "Failed: error code " + Manager._GetLastErrorCode( index );
+				System.out.println( failure );
 				break;
 			}
 			if ( ( status & Player_Base.Status_Finished ) != 0 )
 			{
 				System.out.println( "Finished" );
+				finished = true;
 				break;
 			}
 			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 10 ) );
 			Thread.sleep( 10 );
 		}
+		if ( failure == null && !finished )
+		{
+			failure = "Timed out after 120 s without finishing";
+			System.out.println( failure );
+		}
 		Manager.DestroyPlayer( index );
 		// Idling after destroying runs any tasks still queued on the main looper before the test
 		// ends.
 		shadowOf( Looper.getMainLooper() ).idle();
+		// The test fails only after the player is destroyed, so a failed run leaves nothing behind.
+		if ( failure != null )
+			fail( failure );
 	}
 }
